When the checkout payment picker receives a `payment` value that matches neither label, every indicator stays unselected and the card gives no reason. An empty choice looks the same as a value that is no longer on offer. The card should explain the situation below the rows. For a blank value it should ask the user to choose, in a neutral tone. For an unsupported value it should name that value, ask for another choice and show the message and the rings in the error colour. Screen readers should be able to pick up the message. A valid selection must look as it does now, and the stored value must change only on a tap.

`CheckoutPaymentItem` compares `payment.value` with each label by string equality, and that comparison alone decides how an indicator looks. The existing comment admits the consequence: a value that equals neither label leaves every indicator unselected. Nothing else in the card reacts to that state. The user sees two hollow rings and cannot tell whether a choice is still due or an earlier one has been rejected.

These two situations deserve different answers. A blank string most likely means that nobody has chosen yet, which is an ordinary starting point and not a fault. A non-blank string that is not among the labels means that the state holds something this picker cannot offer, for example a label that has since been reworded. That is a real error, and the message is more useful if it quotes the value, because the user can then see which choice was not accepted.

I considered falling back to the first label whenever the value does not match. That hides the problem and picks a payment method on the user's behalf, and it also means writing to caller-owned state during composition. Throwing on an unknown value is worse, since a leftover string would then take down the checkout screen. Explaining the state and leaving `payment` alone is the safest option, so the `clickable` on each row remains the place where this picker writes the value.

The check has to know all labels before the first row is drawn, because the ring colour of every row depends on whether any label matches. The list is currently created inline at the head of the loop, so I move it to a file-level `PaymentMethods` and let both the loop and the check read it. The label texts and their order stay the same, which matters because the text itself is the stored value. A small function, `paymentProblem`, returns null for a supported value and otherwise the message, so the decision is kept apart from the layout.

Take an empty string first. Today both rings are `DimWhite` and the card says nothing. With the new code `paymentProblem` returns "请选择支付方式", `hintColor` is `DimWhite`, the rings look as before and the prompt appears under the rows. Now take "银行卡", which is not one of the labels. Today it gives exactly the same picture as the empty string. With the new code the message is "暂不支持“银行卡”，请重新选择支付方式", and both the message and the two rings take `MaterialTheme.colorScheme.error`. For either supported label the function returns null, so no text is emitted, the selected ring is `Cyan` and the other one is `DimWhite`, as today.

Some edge cases follow from the order of the conditions. A string of spaces counts as blank and gets the prompt, not an error with empty-looking quotes. A supported label with a trailing space still does not match, because equality stays strict, and it is reported as unsupported. I do not trim before comparing, since other code probably compares the same string and a looser rule here could show a selection that the rest of the checkout does not recognise.

The message goes after the loop, below the last row. It disappears as soon as a row is tapped, and in that position its removal should not shift the rows under the user's finger, assuming `ProCard` stacks its content vertically as the rows and the divider suggest. I mark the text as a polite live region so that accessibility services can treat it as a status message. The error colour comes from the Material theme, and its contrast against the card still has to be checked on a device.

A Compose test should pin down four states: each supported label, an empty string and an unknown string. It should assert that no message exists for the supported labels, that the other two show their own texts, and that the state still holds the original string after composition. It should then tap a row from the unknown state and check that `payment.value` becomes that row's label and the message is gone. Callers need no change, because the signature stays as it is, but a screen that starts with a blank value will now show the prompt straight away.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.altanex.comic.ui.components.ProCard
@@ -38,12 +41,28 @@
 import com.altanex.comic.ui.theme.InkLine
 import com.altanex.comic.ui.theme.PaperWhite
 
+// The labels on offer. The stored value is the label text itself, so selection is matched by
+// string equality.
+private val PaymentMethods = listOf("微信支付", "支付宝支付")
+
+// Returns the message that explains why no row is selected, or null when `value` is one of the
+// labels on offer.
+private fun paymentProblem(value: String): String? = when {
+    value in PaymentMethods -> null
+    value.isBlank() -> "请选择支付方式"
+    else -> "暂不支持“$value”，请重新选择支付方式"
+}
+
 @Composable
 fun LazyItemScope.CheckoutPaymentItem(payment: MutableState<String>) {
     ProCard {
-        // The stored value is the label text itself, so selection is matched by string equality. A
-        // `payment` value that equals neither label leaves every indicator unselected.
-        listOf("微信支付", "支付宝支付").forEachIndexed { index, method ->
+        // A `payment` value that equals neither label leaves every indicator unselected, and
+        // `problem` then tells the user why.
+        val problem = paymentProblem(payment.value)
+        // A blank value only means that nothing is chosen yet, so it keeps the neutral colour.
+        // Any other unmatched value is an error.
+        val hintColor = if (problem == null || payment.value.isBlank()) DimWhite else MaterialTheme.colorScheme.error
+        PaymentMethods.forEachIndexed { index, method ->
             Row(
                 Modifier.fillMaxWidth().clickable { payment.value = method }.padding(vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -56,9 +75,10 @@
                 // to the row's right edge.
                 Text(method, color = PaperWhite, modifier = Modifier.weight(1f).padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
                 // The indicator is filled Cyan with a check mark when this row is selected, and a
-                // hollow DimWhite ring otherwise.
+                // hollow ring otherwise. The ring is DimWhite, or the error colour while the
+                // stored value is unsupported.
                 Box(
-                    Modifier.size(21.dp).border(1.5.dp, if (payment.value == method) Cyan else DimWhite, CircleShape)
+                    Modifier.size(21.dp).border(1.5.dp, if (payment.value == method) Cyan else hintColor, CircleShape)
                         .background(if (payment.value == method) Cyan else Color.Transparent, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -69,5 +89,15 @@
             // starts under the label text.
             if (index < 1) Box(Modifier.fillMaxWidth().padding(start = 52.dp).height(1.dp).background(InkLine))
         }
+        // The message sits below the rows, so they stay in place when a tap makes it disappear.
+        if (problem != null) {
+            Text(
+                problem,
+                color = hintColor,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 13.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
